The progress thumbs on the cloud-play loading screen often end up in the wrong place. Progress that arrives before the bar has its size is dropped, so the thumb waits at its layout position until the next update. A later resize leaves the thumb where it was. Near the start of the bar, a GIF thumb that would fall off the left edge stops the PNG thumb from moving at all. At the end, a thumb hangs half over the right edge, and bar padding is ignored. Each visible thumb should follow the bar's track on its own, stay inside the bar, and catch up once sizes are known or change.

Today notifyLoadingProgress sets the bar's progress and the percent text from secondaryProgress, then places the thumbs from value. For the GIF thumb it computes (int) (mLoadingProgressBar.getWidth() * value) minus half the thumb's width. If that is negative it returns from the whole method. Otherwise it calls setX. The same block then runs for the PNG thumb. The position is computed only at the moment a progress call arrives, and nothing remembers it afterwards.

That causes several problems. The first is timing. If progress is reported before the bar has been laid out, getWidth() returns 0, so itemX is minus half the thumb width. With a 40 pixel thumb that is -20, and the method returns. The update is lost. The thumb sits wherever the layout put it until some later call arrives after layout, and if loading stalls, that call may be a while away. The same holds after a size change such as a rotation or a parent relayout. The bar gets a new width, but the thumb keeps the pixel position from the old width until the next progress call.

The second problem is the early return, which couples the two thumbs. Take a bar 600 wide, a GIF thumb 40 wide and value 0.02. The GIF's itemX is 12 - 20 = -8, so the method returns. The GIF thumb stays wherever it last was, and the PNG block never runs, even if the PNG thumb would have had a perfectly good position. The comment above that return already admits this. It is also odd that the response to "would overhang the left edge" is "don't move at all" rather than "sit at the left edge". A thumb that was at 280 from an earlier call, because progress went back down or the load restarted, would stay at 280 while the bar shows almost nothing.

The third problem is the two ends of the bar. The left guard shows that the thumb is not meant to poke out past the bar's start. The right end has no matching guard. At value 1 on the same bar, itemX is 600 - 20 = 580, so the thumb spans 580 to 620 and hangs 20 pixels past the bar's right edge. The computation also uses the bar's full width. If the ProgressBar has horizontal padding, the drawn track is narrower than getWidth(), and the thumb drifts away from the real progress point as value grows.

My plan is to separate remembering the position from applying it. notifyLoadingProgress keeps doing exactly what it does with the bar and the text. It still dereferences mLoadingProgressBar and mLoadingProgressText directly, as the class header says. Then it stores value in a field, sets a flag saying a fraction has been reported, and calls updateThumbPositions(). That method places each thumb through a shared positionThumb(View). The thumbs are handled one after the other with no early exit, so one thumb can no longer block the other. Both GifView and RCImageView are Views, and positionThumb needs only getVisibility, getWidth and setX, which the current lines already use on them.

Inside positionThumb, a thumb that is null or not VISIBLE is skipped, as today. If either the bar's width or the thumb's width is still 0, the views are not laid out, so the method does nothing rather than computing a meaningless position. Otherwise it takes the track to start at the bar's left padding. The track width is the bar width minus both paddings, floored at 0. It clamps the fraction to [0, 1], computes trackStart + (int) (trackWidth * fraction) - thumbWidth / 2, and then clamps the result to between 0 and barWidth - thumbWidth. The upper clamp is applied first and the lower one last. If a thumb is wider than the bar, maxX is negative and the thumb lands at 0, not at a negative x.

To catch up after layout, I register a View.OnLayoutChangeListener on the bar and on both thumbs from findViews. It calls updateThumbPositions() whenever the new width differs from the old one. The first layout goes from 0 to the real width, so it fires. A thumb image swapped for a wider or narrower one also fires it, because setImageResource or setGif will relayout the thumb. Checking only width keeps the listener quiet when a view merely moves. The position depends on the two widths, the bar's padding and the stored fraction. The first two are covered by the listener, the fraction by notifyLoadingProgress, and I accept that a padding change alone with no width change will wait for the next progress call. setX only sets translation and does not request layout, so calling it from inside onLayoutChange cannot loop.

One detail matters here. getLayoutResId and findViews look like template methods, and the base class probably calls them from its own constructor. A field with an initializer is assigned only after super() returns, so a listener created in an initializer could still be null when findViews runs. A field initialised to a default value would even overwrite what findViews had set. So the listener field and the two progress fields have no initializers. A small helper, attachThumbLayoutListener(View), creates the listener lazily on first use. It skips null views and removes the listener before adding it, so a second findViews call does not register it twice on the same view. The listener refers to the enclosing instance's fields only when it fires, which is long after construction.

Using an OnLayoutChangeListener is better than the other places the class suggests. Overriding onLayout or onSizeChanged on this view would only see this view's own size. A thumb's width can change on its own when its image is replaced, and the bar's width can change without this view's size changing. Listening on exactly the three views that feed the calculation covers those cases. I thought about keeping the old "return when negative" behaviour and adding only the listener. That would leave the coupled thumbs and the frozen thumb near the start in place, which are the most visible faults.

With the same 600 wide bar and 40 wide thumb and no padding, value 0.5 still gives 300 - 20 = 280, as in the existing comment, and every interior position comes out the same as before. Value 0.02 used to freeze both thumbs; now the GIF thumb goes to 0, and so does the PNG thumb if it is also 40 wide. Value 1 used to give 580; now it gives 560, flush with the right edge. That is the one change a caller would notice on an unpadded bar. If a progress call with 0.5 arrives while the bar is still 0 wide, today nothing moves. With the listener, the thumb goes to 280 as soon as the bar is laid out at 600.

With padding, take a bar 620 wide with 10 pixels on each side. The track is 600 wide. At value 0.25 the old code gives 155 - 20 = 135, and the new code gives 10 + 150 - 20 = 140, which is on the track's quarter point. At value 0.5 both give 290. At value 1 the old code gives 600, hanging well past the right edge, and the new code computes 590 and clamps it to 580. Without padding the track formula is the same as the old one, so layouts without padding change only at the clamped ends.

A few edge cases. A value above 1 used to push the thumb off the bar to the right, and now it is pinned at the end. A value below 0 used to hit the return, and now it pins the thumb at the start. The percent text and the bar's progress still come straight from secondaryProgress and are untouched. A thumb that is GONE, for example the GIF thumb after setLoadingProgressPngThumb hides it, is still skipped. Before any progress call has been made, the layout listener does nothing, so a thumb keeps its layout position until the first report, just as today.

The class header's description of notifyLoadingProgress should now say that thumbs stay inside the bar and follow the track, and that the last position is applied again on width changes. The inline comment with the worked example should speak of the track rather than the bar's width. The comments about the early return go away with it. The statement that notifyLoadingProgress needs findViews to have found the bar and the text stays true.

A test should pin several cases. Both thumbs move independently when the GIF thumb would fall below 0. The thumb is pinned to 0 and to barWidth - thumbWidth at the two ends. Padding shifts the thumb to the track's quarter point as in the 620-wide example. A progress call made while the bar is 0 wide is applied once the bar is laid out. A width change of the bar moves the thumb to the new proportional position without another progress call. Calling findViews twice should not make the listener fire twice per layout.

@@ -3,9 +3,10 @@
  * looks up its child views in findViews, and reacts to the base class's progress and lifecycle
  * callbacks. The icon and the progress thumb each exist as a GIF view and a PNG view, and setting
  * a PNG hides the GIF counterpart. notifyLoadingProgress updates the bar and the percent text, and
- * slides each visible thumb along the bar. Setters do nothing while their view is null, but
- * notifyLoadingProgress dereferences the bar and the progress text directly, so it needs findViews
- * to have found them.
+ * slides each visible thumb along the bar's track, keeping it inside the bar; the last reported
+ * position is applied again whenever the bar or a thumb changes width. Setters do nothing while
+ * their view is null, but notifyLoadingProgress dereferences the bar and the progress text
+ * directly, so it needs findViews to have found them.
  */
 package com.sq.sdk.cloudgame.widget;
 
@@ -33,6 +34,14 @@
     private RCImageView mLoadingIconPng;
     private RCImageView mLoadingProgressThumbPng;
 
+    // These fields deliberately have no initializers: findViews may run from the base class
+    // constructor, and an initializer would be applied only afterwards and undo what it set up.
+    private View.OnLayoutChangeListener mThumbLayoutListener;
+    // Last fraction reported through notifyLoadingProgress, kept so the thumbs can be placed
+    // again once the bar or a thumb is laid out or changes width.
+    private float mLastThumbFraction;
+    private boolean mHasThumbFraction;
+
     public CloudPlayLoadingView(Context context) {
         this(context, null);
     }
@@ -64,8 +73,34 @@
         mLoadingIconPng = findViewById(R.id.sq_cloudplayer_loading_view_png_icon);
         mLoadingProgressThumbPng = findViewById(R.id.sq_cloudplayer_loading_view_progress_png_thumb);
 
+        // The thumb position depends on the widths of the bar and of each thumb, which are 0
+        // until layout and may change later, so all three are watched.
+        attachThumbLayoutListener(mLoadingProgressBar);
+        attachThumbLayoutListener(mLoadingProgressThumbGif);
+        attachThumbLayoutListener(mLoadingProgressThumbPng);
+
         Log.d(TAG, "findViews done");
 
+    }
+
+    private void attachThumbLayoutListener(View view) {
+        if (view == null) {
+            return;
+        }
+        if (mThumbLayoutListener == null) {
+            mThumbLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((right - left) != (oldRight - oldLeft)) {
+                        updateThumbPositions();
+                    }
+                }
+            };
+        }
+        // Removing first keeps a repeated findViews from registering the listener twice.
+        view.removeOnLayoutChangeListener(mThumbLayoutListener);
+        view.addOnLayoutChangeListener(mThumbLayoutListener);
     }
 
     public void setLoadingTextSize(int textSize) {
@@ -139,31 +174,50 @@
     public void notifyLoadingProgress(float value, int secondaryProgress) {
 
         // secondaryProgress drives both the main progress and the percent text. value is a
-        // fraction of the bar's width, used only to position the thumbs.
+        // fraction of the bar's track, used only to position the thumbs.
         mLoadingProgressBar.setProgress(secondaryProgress);
 
         mLoadingProgressText.setText(secondaryProgress + "%");
 
-        if (mLoadingProgressThumbGif != null && mLoadingProgressThumbGif.getVisibility() == View.VISIBLE) {
-            // The thumb is centred on the progress point. For example, with a bar width of 600,
-            // value 0.5 and a thumb width of 40, x = 300 - 20 = 280.
-            int itemX = (int) (mLoadingProgressBar.getWidth() * value) - mLoadingProgressThumbGif.getWidth() / 2;
-            if (itemX < 0) {
-                // A negative x occurs near the start of the bar. The return exits the whole
-                // method, so in that call the PNG thumb is not moved either.
-                return;
-            }
-            mLoadingProgressThumbGif.setX(itemX);
-        }
-
-        if (mLoadingProgressThumbPng != null && mLoadingProgressThumbPng.getVisibility() == View.VISIBLE) {
-            int itemX = (int) (mLoadingProgressBar.getWidth() * value) - mLoadingProgressThumbPng.getWidth() / 2;
-            if (itemX < 0) {
-                return;
-            }
-            mLoadingProgressThumbPng.setX(itemX);
-        }
-
+        mLastThumbFraction = value;
+        mHasThumbFraction = true;
+        updateThumbPositions();
+    }
+
+    private void updateThumbPositions() {
+        if (!mHasThumbFraction || mLoadingProgressBar == null) {
+            return;
+        }
+        // Each thumb is placed on its own, so a thumb pinned at one end never holds the other back.
+        positionThumb(mLoadingProgressThumbGif);
+        positionThumb(mLoadingProgressThumbPng);
+    }
+
+    private void positionThumb(View thumb) {
+        if (thumb == null || thumb.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int barWidth = mLoadingProgressBar.getWidth();
+        int thumbWidth = thumb.getWidth();
+        if (barWidth == 0 || thumbWidth == 0) {
+            // Not laid out yet; the layout listener places the thumb once the widths are known.
+            return;
+        }
+        int trackStart = mLoadingProgressBar.getPaddingLeft();
+        int trackWidth = Math.max(0, barWidth - trackStart - mLoadingProgressBar.getPaddingRight());
+        float fraction = Math.max(0f, Math.min(1f, mLastThumbFraction));
+        // The thumb is centred on the progress point of the track. For example, with a track
+        // width of 600, no padding, value 0.5 and a thumb width of 40, x = 300 - 20 = 280.
+        int itemX = trackStart + (int) (trackWidth * fraction) - thumbWidth / 2;
+        // Near either end the thumb is pinned inside the bar instead of hanging over its edge.
+        int maxX = barWidth - thumbWidth;
+        if (itemX > maxX) {
+            itemX = maxX;
+        }
+        if (itemX < 0) {
+            itemX = 0;
+        }
+        thumb.setX(itemX);
     }
 
     @Override
